The clock checks only compare readings taken within a single call. If the system clock is set back or forward between two calls, nothing notices, and each later check looks perfectly normal. Since real clock changes nearly always fall between calls, that is the case worth catching.

Callers should be able to ask how far the wall clock has jumped since the object was created, as a signed number of milliseconds, negative when it went back. They should also be able to start measuring afresh once a jump is dealt with. Existing checks and their output stay as they are.

The check in logClockSkew takes t1 and then, as its comment says, up to two more wall-clock reads, comparing each with t1 in turn. Everything it knows is gathered inside that one call. The class comment says the same of the printing methods in general: they report on successive System.currentTimeMillis() reads. The only state the object carries from call to call is checksum, and that holds no time at all.

So the window in which a step can be seen is the tiny gap between reads in one call. A user changing the time, or a correction from a time server, will almost certainly land outside it. Say the object is created when the wall clock reads 10,000,000 and five seconds later the clock is set back an hour, so it reads 6,405,000. Calling logClockSkew then gives a t1 of 6,405,000 and re-reads that equal it or lie just above, so the hour lost goes unnoticed.

What is missing is a reference that survives between calls and does not move with the wall clock. Remembering only an earlier currentTimeMillis() value is not enough: it would catch the clock falling below that value, but a forward jump would look like ordinary waiting, and a small step back after a long wait would be hidden. System.nanoTime() is in the standard library and is unaffected by setting the system time, so I keep a pair of readings, one from each clock, in baseWallMillis and baseNanos, taken when the object is constructed.

The new measureClockStep subtracts the time counted by nanoTime from the time counted by the wall clock. In the example the wall clock has moved by minus 3,595,000 and nanoTime by 5,000 milliseconds, so the result is minus 3,600,000, exactly the hour. If the clock is instead put two minutes ahead after one second, it reads 10,121,000; the two elapsed times are 121,000 and 1,000 and the result is 120,000. With no change at all after five seconds, both are 5,000 and the answer is 0.

I return the number and print nothing. How large a jump matters depends on the caller, and a fixed limit here would be a guess. I also leave logClockSkew behaving as it does, because its three-way report on back-to-back reads is a different question and its output should not shift. Only its comment grows, to say that changes between calls are outside its reach and where to look for them.

The baseline has to be movable as well. After a jump, every later measurement would keep including it, and slow drift between the two clocks adds up over a long life. Letting measureClockStep reset the baseline itself would make asking twice give different answers, so I prefer a separate restartClockBaseline. Both follow the surrounding pattern of applying a mask to checksum first, with 0x21 and 0x22, and both are package-private like their neighbours. The class comment currently calls checksum the only shared state; that stops being true, so it has to be reworded.

The limits deserve to be stated. The two clocks are read one after the other, and milliseconds are truncated, so an undisturbed clock can give a result a millisecond or so off zero, more if the thread is paused between the reads. On some platforms nanoTime also stands still while the device sleeps, and then the sleep shows up as a forward step. That makes a clearly negative result the stronger signal, and the method comment says that such a sleep counts as a forward jump. The subtraction of the raw nanoTime values comes before the division, which is the safe order for a counter with an arbitrary origin. The pair is not synchronised, just as checksum is not.

A test cannot easily set the system clock, but it can pin the quiet case: a fresh object gives a value near zero, still near zero after a short sleep, which shows the units agree. Moving baseWallMillis by reflection can stand in for a step: raising it by 3,600,000 should give roughly minus 3,600,000, twice in a row, and roughly zero once restartClockBaseline has run.

@@ -4,8 +4,9 @@
  * checked Exception and rethrow it wrapped in a RuntimeException. Others return a new Date for the
  * current time, print whether successive System.currentTimeMillis() reads went back, stayed equal
  * or moved on, or run an empty loop. The static greet methods print a line and ignore both args
- * and checksum. Because methods never call each other, checksum is the only shared state, and XOR
- * makes its value independent of call order.
+ * and checksum. Methods never call each other. They share checksum, whose value XOR keeps
+ * independent of call order, and a clock baseline, which measureClockStep reads and which only
+ * restartClockBaseline moves after construction.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -18,6 +19,13 @@
      * applying 0x46 again yields 0x44. The field is updated without synchronisation.
      */
     private int checksum;
+
+    /**
+     * Wall-clock and monotonic readings taken as a pair, so that the time each clock has counted
+     * since then can be compared. Like checksum, they are updated without synchronisation.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
 
     /**
      * Never returns normally. The checked Exception is wrapped at once so the method needs no
@@ -82,7 +90,8 @@
 
     /**
      * Takes t1, then two more wall-clock reads at different instants, and compares each with t1 in
-     * turn.
+     * turn. All reads belong to this one call, so a clock change made between two calls is not
+     * seen here; measureClockStep covers that case.
      */
     void logClockSkew() {
         checksum ^= 0x53;
@@ -102,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has jumped since the baseline: negative when it
+     * was set back, positive when it was set forward, about 0 when it was left alone. The baseline
+     * is kept, so a jump shows in every later result until restartClockBaseline runs.
+     *
+     * <p>The result can be off by a millisecond or so. Where nanoTime stands still while the device
+     * sleeps, that sleep counts as a forward jump.
+     */
+    long measureClockStep() {
+        checksum ^= 0x21;
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        // Subtract before dividing: nanoTime has an arbitrary origin, only differences count.
+        long realElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Makes the present moment the new baseline, so that earlier jumps no longer count.
+     */
+    void restartClockBaseline() {
+        checksum ^= 0x22;
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
     void throwWrappedFifth() {
         checksum ^= 0x4a;
         try {
